When the signature-ready broadcast arrives, the receiver always enables the cancel button while the signature pad is shown. By then the card has already been authorized, and some payment flows should not let the operator back out at that point. The fragment needs a way to choose whether cancelling is allowed during signature capture. Anything that builds the receiver today must keep working exactly as it does now.

Today `onReceive` does several things in a fixed order. It dismisses the progress dialog and stores the string extra in `signatureFileName`. It sets `signatureMode` and relabels `chargeCard` to clear-all and disables it. Then it shows `signatureLayout` and the signature pad. Last, it calls `cancelButton.setEnabled(true)` unconditionally. The only constructor takes the fragment, so nothing the creator knows about the payment flow can change that last step. The fragment builds the receiver as `SignatureReadyReceiver(this)`, so whatever I add must leave that one-argument form alone.

I want the choice made once, when the receiver is built, not read from the intent. Reading it from an extra would mean the sender has to agree on a new key, which changes the broadcast contract. Reading it back from the fragment would mean adding state there that this receiver does not own. So I add a second constructor that takes a boolean and store it in a final field, `allowCancelDuringSignature`. The existing constructor delegates to it with `true`, so the Kotlin call site keeps today's behaviour without any change. The single use site then becomes `button.setEnabled(allowCancelDuringSignature)`. This actively disables the button when cancelling is not allowed. I want that rather than leaving the button untouched, because whatever state it was in before the broadcast should not leak into signature capture.

Take an example broadcast carrying a file name "sig_001.png". With the default constructor, the receiver ends with `signatureFileName` = "sig_001.png", `signatureMode` = true, `chargeCard` disabled with the clear-all label, and `cancelButton` enabled. That matches the current lines exactly. If the receiver is built with `false`, the same broadcast gives the same first four results, but `cancelButton.setEnabled(false)`. So while the pad is showing, both buttons are disabled until the fragment probably re-enables clear-all once strokes exist. I still need to check that the fragment re-enables cancel when signature mode ends, or the button could stay disabled on the next transaction.

Error handling stays where it is. A null `signatureLayout` still throws naming signaturePadLinear. A null `cancelButton` still throws naming mCancelBtn after the layout and pad are visible, whichever way the flag is set. The inline comment describing that ordering remains true. The header comment, however, says the receiver enables `cancelButton`, which is no longer always so. I update it to say the button is enabled or disabled as configured, enabled by default.

A test should cover both constructions against the same intent. The one-argument constructor must leave the cancel button enabled. The two-argument constructor with `false` must leave it disabled. Both must leave `chargeCard` disabled and `signatureMode` true. A third case should confirm that a null `cancelButton` still raises the mCancelBtn error when the flag is `false`.

@@ -2,7 +2,7 @@
  * Switches the fragment into signature capture when a broadcast arrives. It closes the progress
  * dialog, stores the extra as signatureFileName and sets signatureMode. It relabels the chargeCard
  * button to clear-all and disables it, then shows signatureLayout and the signature pad and
- * enables cancelButton.
+ * enables or disables cancelButton as configured at construction (enabled by default).
  */
 package app.payment.card;
 
@@ -19,9 +19,20 @@
 
 public final class SignatureReadyReceiver extends BroadcastReceiver {
     public final CardPaymentFragment fragment;
+    // Whether cancelButton is enabled while the signature pad is shown.
+    public final boolean allowCancelDuringSignature;
 
     public SignatureReadyReceiver(CardPaymentFragment cardPaymentFragment) {
+        this(cardPaymentFragment, true);
+    }
+
+    /*
+     * Pass false for allowCancelDuringSignature to keep cancelButton disabled once the card is
+     * authorized and the signature pad is shown.
+     */
+    public SignatureReadyReceiver(CardPaymentFragment cardPaymentFragment, boolean allowCancelDuringSignature) {
         fragment = cardPaymentFragment;
+        this.allowCancelDuringSignature = allowCancelDuringSignature;
     }
 
     @Override
@@ -46,7 +57,7 @@
             cardPaymentFragment.getSignaturePad().setVisibility(View.VISIBLE);
             Button button = cardPaymentFragment.cancelButton;
             if (button != null) {
-                button.setEnabled(true);
+                button.setEnabled(allowCancelDuringSignature);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mCancelBtn");
